A special stroke can hold more than one key point group, but its completion check only looks at the first group it finds and ignores the rest. A stroke whose first group is finished counts as achieved even when a later group was never traced, and a stroke with its groups in a different order gives a different answer for the same drawing. A special stroke should count as achieved only when every one of its groups has finished its sequence. For strokes with several groups, the debug description should also show how many groups are done out of how many.

`CopyStrokeHandler` collects the key points of one stroke in a single list of `ChallengeGuideKeyPointParent`. That list mixes single points and groups. Touch, miss, draw, reset and the counting methods all loop over the whole list, so every entry takes part. The exception is `isGroupComplete`. For a stroke with `type > 0` it walks the list, stops at the first entry that is a `ChallengeGuideKeyPointGroup`, and returns that group's `isSequenceComplete()`. The comment above the method says so plainly: the first group decides and later groups are ignored.

Nothing in the class limits a stroke to one group. `addKeyPoint` accepts any parent and keeps no count. The surface view builds special strokes by calling `addKeyPoint` with a group and with single points, so a stroke whose shape needs two traced segments can carry two groups. With the current check, the result depends on which group was added first, not on what the user drew.

Take a special stroke with groups A and B, added in that order. The user traces A fully and never touches B. Today `isGroupComplete` reaches A, sees `isSequenceComplete()` true, and returns true, so the stroke counts as achieved and its deduction is applied. Now add B first and A second with the same drawing. The method returns false. The same drawing gives two verdicts, and only the second is right. What I want is true only when both A and B are complete, so the answer no longer depends on insertion order.

One fix is to drop the early return and keep scanning the list, ANDing each group's state as it goes. That works, but `getCompletedGroupCount`-style progress for the description would need the same instanceof scan over a list that is mostly single points. Instead I keep the groups in a second list as they are registered. `keyPoints` is private and only `addKeyPoint` fills it, so checking `instanceof ChallengeGuideKeyPointGroup` there and adding the cast group to a `groups` list keeps the two lists consistent for the life of the object. The group also stays in `keyPoints`, so drawing, touch checks, miss checks, reset and the size counts see exactly what they see today.

With that list, `isGroupComplete` becomes a short statement. The type must be above zero, there must be at least one group, and the number of completed groups must equal the number of groups. The non-empty test keeps one existing behaviour: a special stroke without any group reports false, not a vacuous true. Normal strokes (type 0) still report false whatever they contain, because the type test comes first.

I also add two small package-private queries, `getGroupCount` and `getCompletedGroupCount`. The second loops over `groups` and counts those whose `isSequenceComplete()` is true. `isGroupComplete` uses the second, and `describe` uses it for its progress text. A calculator that later wants partial credit could use them too, but nothing is forced to change. The existing method names and signatures stay as they are, so every current call still compiles.

For the description, the special stroke branch currently prints the type, the deduction and the success flag passed in by the caller. I keep that string exactly as it is and append a group progress part, `组进度:` followed by completed and total, only when the stroke has more than one group. A single-group special stroke, which is probably the common case, prints the same line as before. The extra information appears only where the old line hid something. Combo strokes and normal strokes go through the other two branches, which stay as they are.

For the A and B example above, the description would read the existing special stroke text followed by `, 组进度:1/2` while only A is done, and the `success` value the calculator passes in would come from the now-stricter check. Once B is traced too, it reads `2/2` and `isGroupComplete` returns true.

Reset needs no extra work. `resetAll` already calls `reset()` on every entry of `keyPoints`, and each group is in that list, so its sequence state is cleared along with everything else. The `groups` list holds the same objects, not copies, so after a reset `getCompletedGroupCount` reads whatever the groups report once reset, presumably zero. I don't clear `groups` on reset, because the stroke's structure does not change, only its progress.

Sound playback in `checkTouchPosition` uses the index in `keyPoints`, and that comment notes that groups always return false there. Registering groups in a second list does not move anything in `keyPoints`, so sound slots are unaffected.

There is an edge case around ordering inside a stroke: a special stroke might expect its groups to be traced in order. I have no timestamp or sequence information across groups here. Each group only knows whether its own sequence is complete, so I don't enforce ordering between groups. The requirement is that all of them are complete. I'll say that in the class comments so nobody reads more into it.

The comments that this work makes false have to be mended. The block comment above `isGroupComplete` now describes requiring every group, not the first one. The file header mentions group completion next to the animation state. The Chinese class comment gains a line noting that a special stroke can hold several groups and is achieved only when all of them are complete.

A test should pin down several things. First, a special stroke with two groups where only the first is complete returns false from `isGroupComplete`, and returns true once both are complete. Second, the answer is the same whichever group was added first. Third, a special stroke with no group and a normal stroke with a complete group both return false. Fourth, `describe(true)` for a single-group special stroke is byte-for-byte the old text, while a two-group stroke ends with `, 组进度:1/2` in the partial state. Finally, `getKeyPointSize` and `getTriggeredKeyPointSize` return the same sums as before for a stroke mixing groups and single points, which shows the second list does not double-count.

@@ -1,7 +1,8 @@
 /*
  * Collects the key points of one stroke, either single points or groups, and passes touch, miss,
  * draw and reset calls to each. It sums their key point and trigger counts and reports whether all
- * animations are done. It also carries the stroke's metadata: a type (0 for a normal stroke), a
+ * animations are done. For special strokes it reports completion only when every key point group
+ * has finished its sequence. It also carries the stroke's metadata: a type (0 for a normal stroke), a
  * deduction value, a combo flag and optional model lines for combined strokes.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -16,6 +17,7 @@
  * 笔画处理类
  *  这里实现了 "普通笔画" "特殊笔画" "组合笔画" 三种情况
  *  注意, 这里并不是直接进行hit判定的类 而是组合各种关键点，交给其逻辑对象判定的
+ *  特殊笔画可以包含多个关键点组, 只有全部组都完成才算达成 (不要求组之间的先后顺序)
  */
 
 class CopyStrokeHandler {
@@ -25,6 +27,11 @@
     private final boolean combo;//是否组合笔画
     private ArrayList<CopyData.ModelLine> modelLines;//组合笔画的modelLines
     private final ArrayList<ChallengeGuideKeyPointParent> keyPoints;
+    /**
+     * The groups among keyPoints, in the order they were added. Each group is also kept in
+     * keyPoints, so drawing, touch and counting still see it there.
+     */
+    private final ArrayList<ChallengeGuideKeyPointGroup> groups;
     /**
      * Lazily computed total. A value of 0 means not computed yet.
      */
@@ -36,10 +43,14 @@
         this.deduction = deduction;
         this.combo = combo;
         this.keyPoints = new ArrayList<>();
+        this.groups = new ArrayList<>();
     }
 
     void addKeyPoint(ChallengeGuideKeyPointParent kp) {
         keyPoints.add(kp);
+        if (kp instanceof ChallengeGuideKeyPointGroup) {
+            groups.add((ChallengeGuideKeyPointGroup) kp);
+        }
     }
 
     /**
@@ -99,17 +110,32 @@
     }
 
     boolean isGroupComplete() {
-        // Only special strokes (type > 0) can complete. The first group found decides the result,
-        // and any later groups are ignored. Strokes without a group report false.
-        if (type > 0) {
-            for (ChallengeGuideKeyPointParent kp : keyPoints) {
-                if (kp instanceof ChallengeGuideKeyPointGroup) {
-                    ChallengeGuideKeyPointGroup g = (ChallengeGuideKeyPointGroup) kp;
-                    return g.isSequenceComplete();
-                }
+        // Only special strokes (type > 0) can complete. Every group must have finished its
+        // sequence, in any order. Strokes without a group report false.
+        if (type <= 0 || groups.isEmpty()) {
+            return false;
+        }
+        return getCompletedGroupCount() == groups.size();
+    }
+
+    /**
+     * 关键点组的数量
+     */
+    int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * 已完成序列的关键点组数量
+     */
+    int getCompletedGroupCount() {
+        int count = 0;
+        for (ChallengeGuideKeyPointGroup g : groups) {
+            if (g.isSequenceComplete()) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     int getType() {
@@ -150,7 +176,12 @@
             // lineCount and the current size of modelLines.
             return "组合笔划" + ", type:" + getType() + ", 抵扣:" + deduction + ", 组合达成:" + (isCombo() ? success : "wait..." + lineCount + "/" + modelLines.size());
         } else if (getType() > 0) {
-            return "特殊笔划" + ", type:" + getType() + ", 抵扣:" + deduction + ", 达成:" + success;
+            String result = "特殊笔划" + ", type:" + getType() + ", 抵扣:" + deduction + ", 达成:" + success;
+            // Group progress is shown only when there is more than one group.
+            if (groups.size() > 1) {
+                result += ", 组进度:" + getCompletedGroupCount() + "/" + groups.size();
+            }
+            return result;
         } else {
             return "普通笔划";
         }
